The media picker grid only works with four covers per row. The cover side is computed for exactly four columns, so a screen that wants three large covers, or more small ones on a tablet, gets images of the wrong size. Let the owner of the adapter choose the number of columns, both up front and while the grid is already showing, with covers resized and reloaded to suit. A column count below one should be rejected. Callers that choose nothing must keep the four-column covers they have today.

The cover size is decided in the `init` block of `PickMediaHolder`. It takes the screen width, subtracts `ResUtils.dp2px(6f)`, divides by a literal 4, truncates, and writes the result to the width and height of `im_cover`. The number of columns is therefore fixed inside the holder, and nothing outside can influence it. The fix has to turn that 4 into something the adapter's owner can set.

The 6dp is tied to the 4 as well. Four columns have three gaps between them, so 6dp reads most naturally as 2dp per gap. If I made only the divisor variable, a three-column grid would still subtract 6dp and a six-column grid would subtract too little. I therefore express the spacing as `COLUMN_GAP_DP * (columnCount - 1)`, which is exactly 6f for four columns, so the default formula is unchanged.

Take a screen 1080px wide at density 3. The present lines give (1080 − 18) / 4 = 265.5, truncated to 265px, whatever grid the covers sit in. Three such covers fill only 795px of the row. With `columnCount` at 3, the gaps come to 4dp, which is 12px, and the side becomes (1080 − 12) / 3 = 356px. With `columnCount` left at 4, the new lines compute the same 265px as now.

I considered a constructor parameter, passed on to each holder. That would cover a count known up front, but not a change while the grid is showing. A mutable property covers both, and it sits well beside `itemClick`, which is already a settable property. `PickMediaActivity` creates the adapter with `PickMediaAdapter()` and then calls `loadFirstData`, and neither call has to change, because the property has a default and the constructor stays as it is.

Making the count mutable means that `init` is no longer the right place for the sizing. It runs once per holder, while `RecyclerView` reuses holders, so a holder created for four columns would keep its 265px side after a switch to three. I move the calculation into `resizeCover` and call it at the start of `onBindViewHolder`. The setter calls `notifyDataSetChanged()`, so the cells on screen are bound again and pick up the new side. Sizing comes before the rest of the bind because Glide takes its decode size from the view's layout params, and the new side has to be there when the image load starts.

Binding happens often during scrolling, and assigning `layoutParams` requests a layout. `resizeCover` therefore returns early when both dimensions already match, so an ordinary rebind costs only the arithmetic. When they differ, I set the params object back on the view instead of just mutating its fields, because a cover that has already been laid out needs that layout request.

Glide brings one more trap. If a reused holder is bound to the same path again, Glide can treat the new load as equivalent to the finished one and deliver the existing result, decoded for the old side. Going from four columns to three would then stretch a 265px image over 356px. Clearing the request on `im_cover` whenever the side changes forces a new load at the right size. On a holder that has never loaded anything, the clear has nothing to cancel.

A count of zero would end in a division by zero or an unusable size, depending on the numeric type `dp2px` returns, and a negative count makes no sense. The setter rejects both with `require`, so the mistake surfaces where it is made and not later during a bind. Setting the value it already has returns without a redraw. The adapter sizes covers but does not own the layout manager, so the span count still has to be set to match by whoever creates the grid. I say so in the comment on the property. The activity probably uses a span of 4 today, which fits the default, but that still has to be checked.

A test should pin down that an untouched adapter produces the side of the old formula, and that 3 columns produce 356px under the 1080px, density 3 conditions. It should also bind one holder at 4, change the count to 3, bind the same holder again and expect the new side, since that is the case sizing at creation would miss. Finally, 0 and −1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -2,6 +2,7 @@
  * Shows a grid of media covers: each cell loads its bean's path through Glide into a square image
  * and prints the raw duration. Data comes in only through loadFirstData, which swaps the whole
  * list and redraws every cell. Clicks go to itemClick together with the full list.
+ * The covers are sized for columnCount cells per row, four unless the owner sets another number.
  */
 package com.brimemex.dls.marble.moudle.imagepicker.media.adapter
 
@@ -25,11 +26,24 @@
     RecyclerAdapter<PickMediaAdapter.PickMediaHolder>() {
     // Gets the adapter's list and the clicked index. While it is null, clicks do nothing.
     var itemClick: ((List<MediaBean>, Int) -> Unit)? = null
+
+    // Number of covers per row that the cover side is computed for. The adapter does not touch the
+    // layout manager, so its span count has to be set to the same number by the owner.
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = allMediaList.size
 
     var allMediaList: List<MediaBean> = mutableListOf()
 
     override fun onBindViewHolder(holder: PickMediaHolder, position: Int) {
+        // Must come before the image load, which takes its decode size from the cover.
+        holder.resizeCover(columnCount)
         val mediaBean = allMediaList[position]
         mediaBean?.let { bean ->
             bean.let {
@@ -57,14 +71,20 @@
 
     class PickMediaHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
-        init {
-            // Four square covers per row across the screen width
-            val w =
-                ((WindowUtils.getScreenWidth() - ResUtils.dp2px(6f)) / 4).toInt()
-            // The side is (screen width − 6dp) / 4, truncated. For example, at 1080px wide and
-            // density 3 this is (1080 − 18) / 4 = 265.5, which becomes 265px.
-            im_cover.layoutParams.width = w
-            im_cover.layoutParams.height = w
+        // Makes the cover a square that fits columnCount times across the screen width. Runs on
+        // every bind, because a reused holder may still have the side of an earlier column count.
+        fun resizeCover(columnCount: Int) {
+            val gaps = ResUtils.dp2px(COLUMN_GAP_DP * (columnCount - 1))
+            // The side is (screen width − gaps) / columnCount, truncated. For example, at 1080px
+            // wide, density 3 and 4 columns this is (1080 − 18) / 4 = 265.5, which becomes 265px.
+            val side = ((WindowUtils.getScreenWidth() - gaps) / columnCount).toInt()
+            val params = im_cover.layoutParams
+            if (params.width == side && params.height == side) return
+            // Without this, Glide may reuse the image it decoded for the old side.
+            GlideApp.with(containerView.context).clear(im_cover)
+            params.width = side
+            params.height = side
+            im_cover.layoutParams = params
         }
     }
 
@@ -75,4 +95,11 @@
         )
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Space between two neighbouring covers in a row, in dp
+        private const val COLUMN_GAP_DP = 2f
+    }
+
 }
